The order screen gives almost no diagnostics when something goes wrong. A failed page load lands in an empty onError and disappears. A failure of the payment countdown timer is swallowed the same way. Cancel and pay requests leave no trace of which order they were for. An unpaid order whose expiry has already passed is drawn silently with whatever the duration formatter makes of a negative value. The full-bind debug line also claims the payloads are null when they are only empty.

The screen should log these events with enough context to trace a blank list, a frozen or negative countdown, or a cancel or payment back to its cause. What the user sees must not change.

The activity loads its orders page by page and keeps a one-second timer running that rewrites the countdown text on unpaid rows. Several points where that can go wrong leave no trace.

The first is onError. It is an empty method, so a failed orderList request produces nothing. The list just stays as it was and there is no record of why. The next load error should be logged with the requested pageIndex and pageSize and the throwable's stack trace. AppLog only offers logDebug in this file, so I build the stack trace text with Log.getStackTraceString from android.util.Log and pass it to AppLog.logDebug. That way every line still goes through the app's own logger. It needs one new import. getStackTraceString returns an empty string for a null throwable, so an odd null error cannot break the log call.

onDataReceived deliberately ignores a null or empty page. An empty refresh result therefore leaves the old rows on screen. That is intended behaviour, but from the outside it looks exactly like a refresh that never ran. I log on every arrival the isRefresh flag, the inherited pageIndex and the page size, or "null" when the result or its list is missing. When an empty refresh is ignored I also log how many rows are kept, using orderAdapter.getItemCount(), which the file already calls on the adapter. The branch structure stays the same. The new else-if only logs and touches no rows.

The countdown timer's error Action1 is empty. If the interval stream fails, the subscription ends, the rows stop ticking, and nothing explains it. I log the throwable there and add a comment that the rows stay frozen until the next start. I also log when startCountdown actually builds a new timer, together with the current row count, and when stopCountdown actually unsubscribes a live one. Those logs sit inside the existing checks, so repeated startCountdown calls from addItems do not flood the log, and a stop with no live timer stays quiet. I do not log individual ticks. A line per second for the life of the screen would bury everything else.

In bindItem the unpaid branch computes expire_time minus the current time in seconds inline and passes it straight to formatDuration. Nothing notices when that value is zero or negative. Such an order is one the server still calls unpaid although it has expired. I pull the value into a local long named remaining and pass that same value to formatDuration, so the text is unchanged. When remaining is zero or below, I log the out_trade_no and the value. Take an expiry of 1000 s and a current time of 940 s: today the button reads the formatted 60 plus " 去支付", and afterwards it reads exactly the same with no log line. With an expiry of 900 s and a current time of 940 s, today the formatter receives -40 silently. Afterwards it still receives -40, and a line reports the order as already expired with remaining=-40s. Declaring remaining as long keeps the arithmetic the same whether getExpire_time returns an int or a long, because the right-hand side already involves a long division.

I leave the payload branch of onBindViewHolder alone, apart from correcting its full-bind message. The message prints "payloads=null", but the branch runs when the list is empty, not null. Someone reading that log might hunt for a null payload list that never exists. It now says the payloads are empty and a full bind follows. The tick path itself stays unlogged for the same noise reason as above.

For the actions, cancelOrder now logs the order id before the request and the server message when the result arrives. payOrder logs the id when the payment flow starts and the resultMsg on success, after the base onPaySuccess has run. To read id inside the anonymous subscriber and PayHelper subclass I mark both parameters final. Both methods are private, so no caller is affected. The toast, the call order and the setRefreshing calls stay exactly as they are.

I considered logging inside the click listeners too, around holder.getAdapterPosition(). But a position of NO_POSITION there would throw on get(-1) before any log could help, and guarding against it would change behaviour rather than add diagnostics. That belongs in its own change. I also considered a separate log inside the map in createObservable. It would repeat the size that onDataReceived already reports for the same page, so I leave it out.

Nothing a user sees changes. The texts, colours, visibility, refresh behaviour and timer lifecycle all stay the same. Only debug output is added, and the full-bind message is corrected. A test should pin down two things. First, an unpaid item whose expire_time lies in the past still renders the same duration text as before. Second, calling startCountdown twice while a timer is live still leaves a single subscription, and logs the start only once. A test for onError can call it with a throwable and assert that it does not throw, including with a null argument.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,6 +85,8 @@
 
     @Override
     protected void onDataReceived(MyOrderInfoResult result, boolean isRefresh) {
+        AppLog.logDebug("onDataReceived isRefresh=" + isRefresh + " pageIndex=" + pageIndex + " size="
+                + (result == null || result.getMyOrderInfoBeans() == null ? "null" : String.valueOf(result.getMyOrderInfoBeans().size())));
 
         // A null or empty page changes nothing, so an empty refresh result does not clear the rows
         // already shown.
@@ -94,12 +97,17 @@
             // The addItems override also calls startCountdown, so new unpaid rows begin ticking at
             // once.
             orderAdapter.addItems(result.getMyOrderInfoBeans());
+        } else if (isRefresh) {
+            // The rows already shown stay, so record that the refresh brought nothing to show.
+            AppLog.logDebug("onDataReceived: empty refresh page, keeping " + orderAdapter.getItemCount() + " existing rows");
         }
     }
 
     @Override
     protected void onError(Throwable e) {
-
+        // A failed load leaves the list as it was, so the request page and the cause are logged to
+        // explain a blank or stale list.
+        AppLog.logDebug("onError pageIndex=" + pageIndex + " pageSize=" + pageSize + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
@@ -189,7 +197,12 @@
             if (state.equals("0")) {
                 // expire_time is compared with the current time in seconds. For example, an expiry
                 // of 1000 s with a current time of 940 s passes 60 to formatDuration.
-                tvPay.setText(TimeFormatUtils.formatDuration(item.getExpire_time() - Calendar.getInstance().getTimeInMillis() / 1000) + " 去支付");
+                long remaining = item.getExpire_time() - Calendar.getInstance().getTimeInMillis() / 1000;
+                if (remaining <= 0) {
+                    // The server still reports this order as unpaid although its expiry has passed.
+                    AppLog.logDebug("bindItem: unpaid order " + item.getOut_trade_no() + " already expired, remaining=" + remaining + "s");
+                }
+                tvPay.setText(TimeFormatUtils.formatDuration(remaining) + " 去支付");
                 finishState.setVisibility(View.GONE);
                 holder.getView(R.id.ll_order_handle).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_order_cancel).setOnClickListener(new View.OnClickListener() {
@@ -226,7 +239,7 @@
             // and its " 去支付" on tv_order_pay.
             if (payloads.isEmpty()) {
                 // 传进来的playloads为空，说明更新全部
-                AppLog.logDebug("position=" + position + "    payloads=null");
+                AppLog.logDebug("position=" + position + "    payloads=empty, full bind");
                 onBindViewHolder(holder, position);
             } else {
                 // Guards against a tick arriving when the list is empty. The remaining time is
@@ -252,6 +265,7 @@
             // A new one-second timer is built only when there is none or isUnsubscribed() returns true.
             // Otherwise the existing subscription is kept.
             if (countdownSubscription == null || countdownSubscription.isUnsubscribed()) {
+                AppLog.logDebug("startCountdown: starting timer for " + getItemCount() + " rows");
                 // interval runs on the computation scheduler, but each tick is delivered on the
                 // main thread because adapter notifications must run on the UI thread.
                 countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
@@ -268,7 +282,8 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
+                                // The timer has ended here, so the rows stay frozen until the next start.
+                                AppLog.logDebug("countdown timer failed\n" + Log.getStackTraceString(throwable));
                             }
                         });
             }
@@ -281,13 +296,15 @@
             if (countdownSubscription != null) {
                 if (!countdownSubscription.isUnsubscribed()) {
                     countdownSubscription.unsubscribe();
+                    AppLog.logDebug("stopCountdown: timer stopped");
                 }
                 // Clearing the field lets the next startCountdown build a fresh timer.
                 countdownSubscription = null;
             }
         }
 
-        private void cancelOrder(String id) {
+        private void cancelOrder(final String id) {
+            AppLog.logDebug("cancelOrder: requesting cancel for order id=" + id);
             // The request runs on io and its result comes back on the main thread. The server's
             // message is shown as a toast and then the list is reloaded to show the new state.
             AppApi.service().cancelOrder(id)
@@ -296,6 +313,7 @@
                     .subscribe(new BaseSubscriber<BaseConvertResult>() {
                         @Override
                         protected void onResult(BaseConvertResult result) {
+                            AppLog.logDebug("cancelOrder: id=" + id + " result=" + result.getMessage());
                             DialogUtils.showToast(context, result.getMessage(), false);
                             if (pullToRefreshScrollView != null) {
                                 pullToRefreshScrollView.setRefreshing();
@@ -304,13 +322,15 @@
                     });
         }
 
-        private void payOrder(String id) {
+        private void payOrder(final String id) {
+            AppLog.logDebug("payOrder: starting payment for order id=" + id);
             // An anonymous PayHelper subclass. The base onPaySuccess runs first, and then the list
             // reloads. fetchPayInfo(id) starts the flow for this order.
             new PayHelper(MyOrderActivity.this) {
                 @Override
                 protected void onPaySuccess(String resultMsg) {
                     super.onPaySuccess(resultMsg);
+                    AppLog.logDebug("payOrder: id=" + id + " paid, resultMsg=" + resultMsg);
                     if (pullToRefreshScrollView != null) {
                         pullToRefreshScrollView.setRefreshing();
                     }
